Elite targets carry their properties in the custom name, after a " — " separator. The tooltip shows everything after that separator as one line. A deadly elite is labelled as having two properties, but both end up on a single line, such as "Вампиризм, Ярость". That line is hard to scan, and it does not look like a list of the properties the label just counted.

The tooltip should show each listed property on its own line directly under the elite label, in the order the name gives them. Blank entries should not appear. Names with a single property, or with no suffix at all, should look the same as they do now.

Today `appendEliteIdentity` gives elite status only to custom names that start with "Смертоносный " or "Элитный ". It inserts a coloured label at `Math.min(2, lines.size())`, and the label says "two properties" or "one property". It then looks for " — " in the name. If that separator exists and text follows it, the whole remainder goes in as one extra line directly below the label. The comment about the separator being three characters long explains the `separator + 3` arithmetic. Everything after the separator therefore ends up in a single component, whatever it contains.

That suits a plain elite well, because the suffix is one property. It suits the deadly case poorly. The label announces two properties, and a suffix such as "Вампиризм, Ярость" prints as one run-on line. The natural reading of the label is a short list under it, so I want to split the suffix into its parts and give each part its own line.

Commas are the obvious delimiter for a list of names. I split the suffix on ",", trim each part and drop parts that come out empty. This copes with names that use no comma at all, since the result is then a single part. It also copes with stray spaces around the commas and with a trailing comma. I keep the separator and the delimiter as private constants. The separator's length then comes from the constant and no longer from a hard-coded 3, and the comment that explained the 3 can go.

I put the parsing in a small private helper that takes the name and returns the property strings. `appendEliteIdentity` keeps its shape: it inserts the label and then runs a loop that inserts each property at `insertion++`. The post-increment keeps the properties in name order and keeps them directly under the label. The existing index comment describes the tip [name, health] becoming [name, threat, elite, health]. I extend that example so it shows the property lines between the label and health.

I considered a second option: keep one line and only tidy the comma spacing. That would not help, because the point is that the label counts properties and the lines should match the count. I also considered checking that a deadly name really lists two properties and an elite exactly one, and adjusting the label to fit. That would change the label text, which comes from the prefix, and the prefix is what the rest of the program probably uses to decide elite status. I leave the label alone. I also add no bullet or indentation to the property lines, so a single-property elite keeps exactly the text and colour it has now.

Here is a deadly example. Take the name "Смертоносный Зомби — Вампиризм, Ярость" and the tip [name, health], with the threat line shown. The present code gives [name, threat, "Элита: два свойства", "Вампиризм, Ярость", health]. The new code gives [name, threat, "Элита: два свойства", "Вампиризм", "Ярость", health], and both property lines are dark red. Now take "Элитный Скелет — Щит". The old code gives the label followed by "Щит", and the new code gives the same thing, because the split yields one part and trimming changes nothing.

The edge cases come from the old condition `separator + 3 < name.length()`. A name that ends exactly at the separator gave no extra line before. After the split it yields an empty suffix, which trims to nothing and is skipped, so the result is unchanged. A name with no separator gives an empty list, and only the label appears, as before. The only visible difference outside the comma case is whitespace. A suffix of pure spaces used to produce a blank-looking line and is now skipped. A property with stray leading spaces, such as "  Щит", now shows as "Щит". I think both count as improvements, not regressions. In Java, `String.split` with a one-character delimiter that is not a regex metacharacter behaves literally, so "," needs no escaping. The split drops trailing empty strings, and the trim-and-skip filter handles any remaining empty parts.

Several things stay fixed. The threat line still goes in first at `Math.min(1, lines.size())`. The elite label's index expression stays `Math.min(2, lines.size())`. The health and armor replacement loop in `onTooltip` is untouched, and so is `register`, which `ProgressionClientSetup` calls once. The class comment at the top speaks loosely of "elite lines". I sharpen it to say that these are a label followed by one line per listed property, so it stays accurate. I need `java.util.ArrayList` for the helper's result, which means one new import next to the existing `List` import.

A test should pin a few things down. A two-property deadly name should produce the label plus two lines in order, directly after the threat line. A one-property elite should produce exactly the same components as before. A name ending in the separator, and a name without one, should produce only the label. A suffix with extra spaces or a trailing comma, such as "Вампиризм ,  Ярость,", should still produce just "Вампиризм" and "Ярость". Every property line should carry the same colour as its label: dark red for deadly and gold for elite.

One thing I still want to check is whether any property name can itself contain a comma. Since these names are probably generated from a fixed set of property labels elsewhere in the mod, that seems unlikely. If one did, it would now show up split across two lines, which is readable but wrong.

@@ -1,12 +1,14 @@
 /*
  * Rewrites entity tooltips for living targets. onTooltip replaces the core health line with an
  * NBT-backed bar, swaps the armor line for plain gray text, then inserts a threat line and elite
- * lines near the top. The threat line is inserted before the elite lines, so elite lines land
+ * lines near the top. The elite lines are a label followed by one line per property listed in the
+ * custom name. The threat line is inserted before the elite lines, so elite lines land
  * below it when both are present. register must be called once to subscribe the static handler to
  * the Forge event bus.
  */
 package ru.talrara.client.progression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcp.mobius.waila.addons.core.PluginCore;
@@ -30,6 +32,11 @@
 import ru.talrara.world.WorldThreatTier;
 
 public final class JadeRpgOverlay {
+    /** Separates the elite's display name from the properties listed after it. */
+    private static final String NAME_SEPARATOR = " — ";
+    /** Separates the individual properties listed after the name separator. */
+    private static final String PROPERTY_DELIMITER = ",";
+
     private JadeRpgOverlay() {
     }
 
@@ -85,17 +92,35 @@
         }
         TextFormatting color = deadly ? TextFormatting.DARK_RED : TextFormatting.GOLD;
         // Index 2 comes after the threat line when one was added; with the tip [name, health] it
-        // gives [name, threat, elite, health].
+        // gives [name, threat, elite, property..., health].
         int insertion = Math.min(2, lines.size());
         lines.add(insertion++, new StringTextComponent(deadly
                 ? "Элита: два свойства" : "Элита: одно свойство").func_240699_a_(color));
-        int separator = name.indexOf(" — ");
-        // The separator is three characters long, so the text after it is used only when
-        // non-empty, and it goes directly under the elite label.
-        if (separator >= 0 && separator + 3 < name.length()) {
-            lines.add(insertion, new StringTextComponent(name.substring(separator + 3))
-                    .func_240699_a_(color));
+        // Each property named after the separator goes on its own line directly under the elite
+        // label, in the order the name lists them.
+        for (String property : eliteProperties(name)) {
+            lines.add(insertion++, new StringTextComponent(property).func_240699_a_(color));
         }
+    }
+
+    /**
+     * Returns the properties listed after the name separator, one entry per comma-separated part,
+     * trimmed and without empty parts. A name without the separator gives an empty list.
+     */
+    private static List<String> eliteProperties(String name) {
+        List<String> properties = new ArrayList<>();
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return properties;
+        }
+        String suffix = name.substring(separator + NAME_SEPARATOR.length());
+        for (String part : suffix.split(PROPERTY_DELIMITER)) {
+            String property = part.trim();
+            if (!property.isEmpty()) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     private static ITextComponent healthBar(LivingEntity living) {
